Converting a full courier record back to personal data loses the difference between a value the courier really has there and one borrowed from the session. A surname or bag number that was null in the personal data comes back filled with the session value, so once saved it overrides any later session value. The mapper should offer a conversion that, given the session and the earlier personal data, leaves such fields null unless the full record has changed them. An empty polygon list standing in for a null one should also return to null. Existing conversions must keep their current results.

The merge prefers a personal-data value and falls back to the session value, so a null surname with session surname "B" yields "B". That is right for display, but the combined record keeps no trace of which side supplied each value. The reverse conversion then copies fields straight from the full record, for example `bagNumber = courierInfoFull.bagNumber`. Its own comment admits the result: fields that were null in the personal data now carry the session values.

This matters because a null in `CourierInfoPD` carries meaning: the session decides. Once a merged record goes back through the one-argument `map`, the borrowed value looks like personal data. If the result is saved and merged again with a newer session, the old session value wins, because the merge prefers anything non-null on the personal-data side. `CourierManagerRepository` uses both directions, so such a round trip is probable there, although how it stores the result still has to be checked.

The full record alone cannot answer the question, so the conversion needs two more inputs: the session that supplied the fallbacks and the personal data from before the merge. With those, the rule for a field is short. If the earlier personal-data value is null and the full value equals the session value, the field was only borrowed and stays null. In every other case the full value is taken.

Take a null `bagNumber` in the personal data, a session value of 17 and a full record that still holds 17. The one-argument `map` returns 17, and the new overload returns null. If the full record was changed to 20 in the meantime, both return 20. If the personal data already held 17 itself, the overload also returns 17, because the earlier value is not null and the courier's own number must not disappear just because the session happens to agree with it.

A simpler rule would be to null every field that equals the session value, without looking at the earlier record. That would drop genuine personal values in the last case above, and a later session change would then alter them. Restoring the earlier value whenever the full record matches the session is wrong too: with personal surname "A", session surname "B" and an edit to "B", it would bring back "A" and lose the edit. Requiring the earlier value to be null avoids both faults.

I add this as a three-argument overload of `map` and leave the one-argument form alone. The repository calls the one-argument form in two places, and those calls keep compiling and returning what they return today. Moving them to the overload is a separate decision for that class, since it changes which values get written. The earlier personal data is a required, non-null argument. When no earlier record exists, the one-argument form remains the way to build a first one.

Some fields need their own treatment. `polygons` has no session counterpart and falls back to an empty list, so I compare it with an empty list: a null list that was merged to empty returns to null, while a list that has gained entries is kept. `rating`, `jacket` and `expireTime` have no session fallback, so nothing can have been borrowed and they are copied directly. The session-only fields do not exist in `CourierInfoPD` and stay out, as before.

The shared rule goes into one private generic function, `withoutFallback`. The session or default value is typed `Any?` because it is only compared and never returned, so a difference in nullability between the session field and the personal-data field cannot affect the result type. The comparison uses `==`, so any field that is an object relies on its `equals`; a value carried through the merge as the same instance normally compares equal anyway. Two limits remain. The caller must pass the same session that the merge used, or a borrowed value will look like an edit, and the comment says so. And if someone deliberately enters exactly the session value where personal data was null, it cannot be told apart from a fallback and stays null.

A test should pin down the round trip: merge a session with a personal-data record that has several null fields, convert back with the overload, and expect each of those nulls again, including `polygons`. Further cases should cover an edited field, a personal value equal to the session value, and the "A" to "B" edit. A last case should confirm that the one-argument form still returns the session value for a borrowed field.

@@ -2,7 +2,7 @@
  * Converts between a session courier record plus an optional personal-data record and the combined
  * full courier record, and back again. Merging prefers each personal-data value and falls back to
  * the session value. The reverse direction keeps only the fields that the personal-data record
- * holds.
+ * holds, and can leave out the values that were merely borrowed from the session.
  */
 package com.x5.courierapp.data.repositories.mappers
 
@@ -20,7 +20,7 @@
      * example a null personal-data surname with session surname "B" yields "B". When courierInfoPD
      * is null, polygons becomes an empty list and rating, jacket and expireTime become null,
      * because they have no session fallback. id, courierId, city, isSelfEmployed and tz always
-     * come from the session.
+     * come from the session. The result does not record which values are fallbacks.
      */
     fun map(
         courierInfoSession: CourierInfoSession,
@@ -53,7 +53,8 @@
 
     /**
      * Drops the session-only fields (id, courierId, city, isSelfEmployed, tz). After a merge,
-     * fields that were null in the personal data now carry the session values.
+     * fields that were null in the personal data now carry the session values; the overload that
+     * also takes the session and the earlier personal data leaves them null.
      */
     fun map(courierInfoFull: CourierInfoFull): CourierInfoPD {
         return CourierInfoPD(
@@ -77,4 +78,44 @@
             expireTime = courierInfoFull.expireTime,
         )
     }
+
+    /**
+     * Like the one-argument conversion, but a field that was null in courierInfoPD stays null as
+     * long as courierInfoFull still holds its fallback; for example a null surname merged to the
+     * session surname "B" comes back as null, while an edit to "C" comes back as "C".
+     * courierInfoSession and courierInfoPD must be the records that courierInfoFull was merged from.
+     */
+    fun map(
+        courierInfoFull: CourierInfoFull,
+        courierInfoSession: CourierInfoSession,
+        courierInfoPD: CourierInfoPD
+    ): CourierInfoPD {
+        return CourierInfoPD(
+            name = withoutFallback(courierInfoFull.name, courierInfoPD.name, courierInfoSession.name),
+            surname = withoutFallback(courierInfoFull.surname, courierInfoPD.surname, courierInfoSession.surname),
+            patronymic = withoutFallback(courierInfoFull.patronymic, courierInfoPD.patronymic, courierInfoSession.patronymic),
+            phone = withoutFallback(courierInfoFull.phone, courierInfoPD.phone, courierInfoSession.phone),
+            email = withoutFallback(courierInfoFull.email, courierInfoPD.email, courierInfoSession.email),
+            type = withoutFallback(courierInfoFull.type, courierInfoPD.type, courierInfoSession.type),
+            company = withoutFallback(courierInfoFull.company, courierInfoPD.company, courierInfoSession.company),
+            rating = courierInfoFull.rating,
+            polygons = withoutFallback(courierInfoFull.polygons, courierInfoPD.polygons, listOf<Any>()),
+            polygonIdPlan = withoutFallback(courierInfoFull.polygonIdPlan, courierInfoPD.polygonIdPlan, courierInfoSession.polygonIdPlan),
+            polo = withoutFallback(courierInfoFull.polo, courierInfoPD.polo, courierInfoSession.polo),
+            cloak = withoutFallback(courierInfoFull.cloak, courierInfoPD.cloak, courierInfoSession.cloak),
+            jacket = courierInfoFull.jacket,
+            windbreakerNumber = withoutFallback(courierInfoFull.windbreakerNumber, courierInfoPD.windbreakerNumber, courierInfoSession.windbreakerNumber),
+            jacketNumber = withoutFallback(courierInfoFull.jacketNumber, courierInfoPD.jacketNumber, courierInfoSession.jacketNumber),
+            tshirtNumber = withoutFallback(courierInfoFull.tshirtNumber, courierInfoPD.tshirtNumber, courierInfoSession.tshirtNumber),
+            bagNumber = withoutFallback(courierInfoFull.bagNumber, courierInfoPD.bagNumber, courierInfoSession.bagNumber),
+            expireTime = courierInfoFull.expireTime,
+        )
+    }
+
+    /**
+     * Returns the null pdValue when fullValue is only the fallback that replaced it, else fullValue.
+     */
+    private fun <T> withoutFallback(fullValue: T, pdValue: T, fallback: Any?): T {
+        return if (pdValue == null && fullValue == fallback) pdValue else fullValue
+    }
 }
